Two push tests open a VOD on the phone with the same eight-step tap-and-settle sequence: pair, close, PHIM, the VOD's tile, Watch now. Only the VOD id differs. Any change to that navigation or its waits has to be made twice. Each test should state which VOD it plays and nothing more.

In `pushingTheVodStartsItOnTheBoxAtThePhonesPosition` and `aVodForThePhoneAloneIsNotPushed` the body starts with the same run of steps. Each calls `app.pair()`, taps "close_button" and settles 3000, taps "PHIM" and settles 15000, taps the VOD's tile and settles 15000, then taps "Watch now". The only difference is the tile: "p1001" in one test, "p1002" in the other. Both then call `push()` and check the box. The two copies can drift apart. If one wait is lengthened or the menu label changes, a maintainer has to remember to fix both.

I want one private helper that takes the VOD id and runs the whole sequence, sitting beside `push()` as its counterpart. `watchVodOnThePhone("p1001")` taps "p1001" between the two 15000 settles, exactly as the first test does now. `watchVodOnThePhone("p1002")` does the same with "p1002". The pull tests also pair, and the live and catch-up push tests also pair and close, but after that they go elsewhere (the TV button, the catch-up menu, a channel logo). Folding pairing and closing into a smaller shared helper would save little and split the VOD sequence in two. So I keep the helper to the full VOD-opening path and leave those tests alone. The helper's name must not clash with `app.box.watchVod`, so it says "on the phone".

The order and the settle durations stay the same, so each test drives the app exactly as before. All assertions after `push()` stay untouched, including `position > 0`, the H0214 lookup and the null program id. No check is dropped or loosened. The helper gets a short comment naming the steps, so a reader of either test still knows what happened before the push without scrolling.

After the refactor, each of the two tests reads as a call with its VOD id, a `push()`, and the assertions about the box.

@@ -138,14 +138,7 @@
 
     @Test
     public void pushingTheVodStartsItOnTheBoxAtThePhonesPosition() {
-        app.pair();
-        app.phone.tap("close_button");
-        app.phone.settle(3000);
-        app.phone.tap("PHIM");
-        app.phone.settle(15000);
-        app.phone.tap("p1001");
-        app.phone.settle(15000);
-        app.phone.tap("Watch now");
+        watchVodOnThePhone("p1001");
         long position = push();
         assertEquals(app.phone.screen(), "STATE_VOD_WATCHING", app.box.getStbStatus());
         assertEquals("p1001", app.box.getProgramId());
@@ -156,17 +149,22 @@
     /** A VOD also sold for the phone alone (p1002's products have the "handheld" class) is not pushed: H0214. */
     @Test
     public void aVodForThePhoneAloneIsNotPushed() {
+        watchVodOnThePhone("p1002");
+        push();
+        assertTrue(app.phone.screen(), app.phone.find("H0214") != null);
+        assertNull(app.box.getProgramId());
+    }
+
+    /** Pairs, taps close, opens the VOD with the given id under PHIM and taps Watch now. */
+    private void watchVodOnThePhone(String id) {
         app.pair();
         app.phone.tap("close_button");
         app.phone.settle(3000);
         app.phone.tap("PHIM");
         app.phone.settle(15000);
-        app.phone.tap("p1002");
+        app.phone.tap(id);
         app.phone.settle(15000);
         app.phone.tap("Watch now");
-        push();
-        assertTrue(app.phone.screen(), app.phone.find("H0214") != null);
-        assertNull(app.box.getProgramId());
     }
 
     @Test
